Once someone has scrolled far into the job list, the only way back to the start is to fling upwards again and again. That is tedious on a long list, and a new pull-to-refresh can only begin from the top as well.

Offer a "Back to top" button near the bottom of the list as soon as the first few items have scrolled out of view. Tapping it should scroll smoothly to the start, and the button should disappear near the top. It must not permanently cover the last job, so extra space below the list is fine.

The LazyColumn in RefreshableJobContent is created without a state argument, so it falls back to a LazyListState of its own that nothing else in the function can reach. The composable therefore has no idea how far the user has scrolled, and it has no handle with which to move the list. Both are needed for a way back to the top, so the first step is to hold the LazyListState in RefreshableJobContent and hand it to the LazyColumn. The LazyColumn default is rememberLazyListState() too, so holding it one level up should not change how the scroll position is remembered. I call it scrollState, because listState is already the name of the JobsUiState holder.

The button depends on scrollState.firstVisibleItemIndex, and I show it from index 3 upwards. With firstVisibleItemIndex at 2, the list is still close to the top and no button appears. With firstVisibleItemIndex at 7, seven items have gone past and the button is there. Today both positions look the same, since nothing reacts to the index. The index counts every item that jobSearchResults emits, which probably includes some form or filter items as well as jobs. The threshold is therefore a number of list items, not of jobs, and its comment says so.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole function each time another item passes the upper edge. The only thing that matters is whether the index has reached the threshold, so I wrap the comparison in derivedStateOf inside remember. Moving from index 7 to 8 then changes nothing, and only the step between 2 and 3 causes a recomposition.

The tap has to call animateScrollToItem(0), which is a suspend function, so a coroutine scope is needed. Where that scope lives matters. The button disappears as soon as the index falls below 3, and at that moment the animation is still on its way to item 0. A scope remembered inside the button would be cancelled when the button leaves the composition, and the list would stop a few items short of the top. I therefore remember the scope in RefreshableJobContent, next to scrollState, and pass the button only an onClick lambda and a modifier. If the user drags the list during the animation, the drag takes over and cancels that one scroll, while the scope stays usable for the next tap.

For placement I use the Box scope that the PullToRefreshBox content already runs in, so the button can be aligned without another wrapper. The refresh indicator sits at the top centre, and it can stay visible while the user scrolls down during a refresh, so the top edge is a poor place. I choose the bottom centre, which also avoids the bottom corner where a screen often has a floating button of its own. Whether the enclosing scaffold has one still has to be checked.

A button at the bottom brings one real problem: at the end of the list, the last card would lie under it and could not be scrolled any further. The current bottom contentPadding is 28 dp. The button has a 12 dp margin and takes about 48 dp with its touch target at the default text size, which makes 60 dp. I raise the bottom padding to 72 dp, which leaves another 12 dp of space, the same as the gap between cards. The cost is 44 dp more empty space at the end of the list, even when the list is short. Hiding the button at the very end would avoid that, but the end of the list is exactly where it is most useful. The start, top and end paddings stay the same, so the cards still line up horizontally. The comment that claims the same paddings as JobDetailList has to be narrowed accordingly.

The label is a literal in the button composable. If the app is translated, it should probably move into string resources later, together with the other texts on this screen. A text label also means that screen readers announce the action without a separate content description.

A Compose UI test should pin down four things. With a long list at the top, "Back to top" does not exist. After scrolling to index 7 it is displayed. After a tap and waiting for idle, the first item is displayed and the button is gone, which also guards against the scope being moved into the button. Finally, when the list is scrolled to its end, the bounds of the last item should not overlap the bounds of the button.

@@ -5,18 +5,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.menu.Navigator
 import app.screens.ApplicationsDataSource
 import app.ui.state.JobsUiState
+import kotlinx.coroutines.launch
+
+// Counts list items of any kind, not only jobs.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
- * Wraps the job list content in a pull-to-refresh container.
+ * Wraps the job list content in a pull-to-refresh container and offers a button back to the top
+ * once the first items have scrolled out of view.
  *
  * @param pad insets of the enclosing scaffold
  * @param viewModel refreshed when the list is pulled down
@@ -41,6 +54,14 @@
     // indicator stays hidden.
     val loaded = listState.value as? JobsUiState.Loaded
     val showProgressIndicator = loaded?.loading == true
+    val scrollState = rememberLazyListState()
+    // Remembered here and not in the button: the button disappears while the list is still scrolling
+    // up, and a scope of its own would cancel the animation at that point.
+    val scrollScope = rememberCoroutineScope()
+    // Recomposes only when the threshold is crossed, not on every index change.
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // Pulling down calls viewModel.refresh, but the spinner follows the loaded state's loading
     // flag, so refresh has to set that flag for the indicator to appear.
     PullToRefreshBox(
@@ -48,10 +69,12 @@
         onRefresh = viewModel::refresh,
         modifier = Modifier.fillMaxSize().padding(pad)
     ) {
-        // Same paddings and 12 dp spacing as JobDetailList, so both lists line up.
+        // Same side and top paddings and 12 dp spacing as JobDetailList, so both lists line up. The
+        // larger bottom padding lets the last card scroll clear of the back to top button.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 28.dp),
+            state = scrollState,
+            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 72.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             jobSearchResults(
@@ -66,5 +89,19 @@
                 listener
             )
         }
+        if (showBackToTop) {
+            BackToTopButton(
+                onClick = { scrollScope.launch { scrollState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+/** Button that floats above the lower edge of the job list. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier.padding(bottom = 12.dp)) {
+        Text("Back to top")
+    }
+}
